Calls that need a ready SDK are sent to UnionSDK even when its initialization has not answered yet, or has already failed. A login, account switch, payment or float-widget request made right after `init` can reach an unready SDK. A login that does succeed then carries game id, secret, channel and app key values that `SDKInfo` has not loaded yet. After a failed init, the host may never get any answer for login or payment.

These calls should wait for the init result. If init succeeds they should run in the order they were made. If it fails they should be reported back as failures, so the game always learns what happened to them.

Initialization here is asynchronous. `init` registers the switch-account hook, calls `UnionSDK.getInstance().init`, and only inside that callback, when `retCode` is 64, runs `SDKInfo.getInstance().init(activity)` before telling the host about success. Every other code reports `onFailure(99, "初始化失败")`. Nothing remembers that outcome. `login`, `switchAccount`, `pay` and `showFloatView` go straight to UnionSDK whenever the host calls them, whether init is still running, has failed, or was never started.

This causes two concrete problems. First, `LoginCallback.onFinished` merges `getJGameId`, `getJGameSecret`, `getJChannelId` and `getAppKey` into the login JSON. The comment in `init` relies on `SDKInfo` loading before the listener fires, but that guarantee only covers hosts that wait for the init listener. If a host calls `init` and then `login` in the same frame, and the login answers `0`, those four values probably come from an `SDKInfo` that has not been initialized. They are likely null or empty. `JSONObject.put` with a null value removes the key instead of adding it.

Second, after a failed init, `pay` still calls `onPay`. It forwards only 32, 33 and 34 and drops every other code. An unready SDK may well answer with none of these, and the payment listener then never fires. Login has the same shape: only funCodes 0, 1 and 2 reach the account listener.

I want the class itself to know whether init has answered, and to gate these calls on that. I keep the state in four integer constants: idle, running, success, failed. The state starts idle. `init` sets it to running before calling UnionSDK, and the init callback settles it to success or failed.

A call that needs the SDK becomes a small queued action. It has a name, the activity it belongs to, a `run` that does the real UnionSDK call, and a `cancel` that reports failure to the right listener. A single helper decides what happens to it. If the state is idle or running, the action is appended to a list. On success it runs at once. On failure it is cancelled at once. Queueing in the idle state is deliberate: a host that calls login before init would otherwise get a failure for something that init is about to make possible.

I considered simpler options. Rejecting early calls outright would move the waiting burden onto every game. Polling or retrying with the existing `mHandler` would add timing guesses. Running the queued work from the init callback ties it to the exact moment UnionSDK declares itself ready. That is also the moment `SDKInfo` has just been loaded.

Order inside the 64 branch matters. `SDKInfo` loads first, then `initCallBackListener.onSuccess("初始化成功")`, and only then the queue is flushed. A host that calls `login` from inside its init success handler still sees the state as running, so that login is queued behind anything already waiting. It then goes out in the same flush, so request order holds. On a code other than 64, the existing failure reaches the init listener first, and then every queued action is cancelled.

The flush copies the list and clears it under the lock, then runs or cancels outside the lock. That way, work started from a queued action never holds the lock while calling into UnionSDK or the host. All reads and writes of the state go through the same lock, because the init answer and host calls may come from different threads.

Each cancelled action reuses the failure code the host already handles for that call, with a message that names init as the cause. A login fails with 102 and "初始化失败，无法登录". An account switch fails to the same account listener with 102 and "初始化失败，无法切换账号", because switch results already arrive there through the hook that calls `login`. A payment fails with 113 and "初始化失败，无法支付". The float widget has no listener, so a cancelled show is only logged. `exit`, `logout`, `initUserInfo` and the reporting calls stay as they are. Exit has its own confirmation flow, and the others have no result to wait for.

The login action builds its `LoginCallback` only when it actually runs, so it reads `accountCallBackLister` at that moment. A host that sets the account listener between calling `login` and init finishing therefore still gets the result. The requirement that the listener is set before a login fires is unchanged. The switch-account hook calls `login(activity, null)`; it only fires after a working init, so it goes straight through.

Activities can go away while calls wait. `onDestroy` already clears `mHandler` so nothing runs against a destroyed activity. I extend that to drop queued actions bound to that activity, without a result, since calling a listener for a dead screen is worse than staying silent. `dismissFloatView` also withdraws a queued show for the same activity, so a widget dismissed before init cannot pop up afterwards. Both use one removal helper that matches by activity and, when a name is given, by action name.

Re-initialization works naturally. A second `init` after a failure puts the state back to running. New calls queue again, and the next answer settles them. Calls made while the state is failed and before the new `init` are cancelled at once, which matches what the host was last told.

Two examples. Suppose the host calls `init`, then `login`, then `pay` with the same activity, and UnionSDK answers 64 later. Today `invokeAction(activity, 33, …)` and `onPay` both go out before UnionSDK is ready, and a successful login may lack `xx_game_id`. After the change, neither reaches UnionSDK until the 64 arrives. Then the init listener gets "初始化成功", the login runs with `SDKInfo` already loaded, and the payment follows. Now suppose the same sequence but UnionSDK answers 65. Today the init listener gets 99, and the login and payment may hang with no answer. After the change, the init listener still gets 99, the account listener gets `onFailure(102, "初始化失败，无法登录")`, and the payment listener gets `onFailure(113, "初始化失败，无法支付")`.

This behaviour change is visible to callers, and it is the point of the task. Early calls are delayed rather than sent. Calls after a failed init fail immediately instead of reaching UnionSDK. Public signatures stay the same: `login`, `showFloatView` and `pay` only gain `final` on parameters, so existing code that constructs the class or calls these methods compiles as before. The class header comment gets a sentence about the waiting behaviour.

Tests should pin down several cases. Calls made before init run in request order once it answers 64, and none runs before that. A login started from the init success listener runs after earlier queued calls. Each queued call, on a non-64 answer, gets exactly one failure with the codes above. Calls after success go straight through. `dismissFloatView` withdraws a waiting show. `onDestroy` drops only the destroyed activity's actions and leaves those of another activity queued.

@@ -7,7 +7,9 @@
  * listener stored by setAccountCallBackLister is shared by the registered login callback and by
  * every later login, so it has to be set before a login or an account switch fires. Exit and back
  * press lead to the same UnionSDK call, which finishes the activity and kills the process on code
- * 27.
+ * 27. Login, account switch, payment and the float widget wait for init: calls made before init
+ * answers are queued and run in request order once it returns 64, are reported as failures when it
+ * does not, and are dropped without a result for an activity that is destroyed first.
  */
 package com.norteria.third.appmarket;
 
@@ -33,7 +35,10 @@
 import com.brivovex.sdk.union.ui.SplashScreenActivity;
 import com.brivovex.sdk.union.util.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,17 @@
 public class YWThirdSDKProjectImpl extends Project {
     private final String TAG = getClass().getCanonicalName();
     private Handler mHandler = new Handler();
+
+    // Readiness of UnionSDK as seen by this class; account, payment and float widget calls only
+    // reach UnionSDK in INIT_STATE_SUCCESS.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    // Read and written only while holding mPendingActions.
+    private int mInitState = INIT_STATE_IDLE;
+    // Calls made before init has answered, kept in request order.
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     private static volatile YWThirdSDKProjectImpl INSTANCE;
 
@@ -108,6 +124,10 @@
 
     @Override
     public void init(final Activity activity, boolean isSupportAnti, Orientation orientation, final LWCallBackListener initCallBackListener) {
+        // Calls needing the SDK queue from here until the init callback settles the state.
+        synchronized (mPendingActions) {
+            mInitState = INIT_STATE_RUNNING;
+        }
         //切换账号时重新发起登录
         UnionSDK.getInstance().setStartSwitchingAccountCallback(new ICallback() {
             @Override
@@ -131,10 +151,14 @@
                     if (initCallBackListener != null) {
                         initCallBackListener.onSuccess("初始化成功");
                     }
+                    // Queued calls run after the host has heard of the success, in request order.
+                    finishInit(true);
                 } else {
                     if (initCallBackListener != null) {
                         initCallBackListener.onFailure(99, "初始化失败");
                     }
+                    // Queued calls are reported as failures through their own listeners.
+                    finishInit(false);
                 }
             }
         });
@@ -168,10 +192,22 @@
     }
 
     @Override
-    public void login(Activity activity, HashMap<String, Object> loginMap) {
+    public void login(final Activity activity, HashMap<String, Object> loginMap) {
         // The result is handled by a fresh LoginCallback holding the current field, so
-        // setAccountCallBackLister must have run first to give it a listener.
-        UnionSDK.getInstance().invokeAction(activity, 33, null, new LoginCallback(activity, accountCallBackLister));
+        // setAccountCallBackLister must have run first to give it a listener. The callback is
+        // built when the login actually runs, which may be after init answers; after a failed
+        // init the login fails with 102 without reaching UnionSDK.
+        runWhenReady(new PendingAction("login", activity) {
+            @Override
+            void run() {
+                UnionSDK.getInstance().invokeAction(activity, 33, null, new LoginCallback(activity, accountCallBackLister));
+            }
+
+            @Override
+            void cancel() {
+                accountCallBackLister.onFailure(102, "初始化失败，无法登录");
+            }
+        });
     }
 
     /**
@@ -243,8 +279,19 @@
         Log.d("FX_Third", "switchAccount");
 
         // The result of a switch reaches the game through the switch-account hook registered in
-        // init, which calls login again.
-        UnionSDK.getInstance().switchingAccount(activity);
+        // init, which calls login again. Before init answers the switch waits; after a failed
+        // init the account listener gets failure 102.
+        runWhenReady(new PendingAction("switchAccount", activity) {
+            @Override
+            void run() {
+                UnionSDK.getInstance().switchingAccount(activity);
+            }
+
+            @Override
+            void cancel() {
+                accountCallBackLister.onFailure(102, "初始化失败，无法切换账号");
+            }
+        });
     }
 
     @Override
@@ -261,31 +308,57 @@
     }
 
     @Override
-    public void showFloatView(Activity activity) {
-        UnionSDK.getInstance().onShowFloatWidget(activity);
+    public void showFloatView(final Activity activity) {
+        // The widget is shown once init succeeds; there is no listener, so a failed init is only
+        // logged.
+        runWhenReady(new PendingAction("showFloatView", activity) {
+            @Override
+            void run() {
+                UnionSDK.getInstance().onShowFloatWidget(activity);
+            }
+
+            @Override
+            void cancel() {
+                Log.d("FX_Third", "showFloatView skipped, init failed");
+            }
+        });
     }
 
     @Override
     public void dismissFloatView(Activity activity) {
+        // A show still waiting for init is withdrawn so the widget does not appear after it was
+        // dismissed.
+        removePendingActions("showFloatView", activity);
         UnionSDK.getInstance().onCloseFloatWidget();
     }
 
     @Override
-    public void pay(Activity activity, HashMap<String, Object> payParamMap, final LWCallBackListener payCallBackListener) {
-        // The parameter map is passed through unchanged.
-        UnionSDK.getInstance().onPay(activity, payParamMap, new ICallback() {
-            @Override
-            public void onFinished(int retCode, JSONObject jsonObject) {
-                // 32 gives success with the JSON as a string, 33 gives failure 113 and 34 gives
-                // failure 114; other codes send no callback.
-                if (retCode == 32) {
-                    payCallBackListener.onSuccess(jsonObject.toString());
-                } else if (retCode == 33) {
-                    payCallBackListener.onFailure(113, "支付失败");
-                } else if (retCode == 34) {
-                    payCallBackListener.onFailure(114, "支付取消");
-
-                }
+    public void pay(final Activity activity, final HashMap<String, Object> payParamMap, final LWCallBackListener payCallBackListener) {
+        // The parameter map is passed through unchanged. Before init answers the payment waits;
+        // after a failed init it fails with 113 without reaching UnionSDK.
+        runWhenReady(new PendingAction("pay", activity) {
+            @Override
+            void run() {
+                UnionSDK.getInstance().onPay(activity, payParamMap, new ICallback() {
+                    @Override
+                    public void onFinished(int retCode, JSONObject jsonObject) {
+                        // 32 gives success with the JSON as a string, 33 gives failure 113 and 34
+                        // gives failure 114; other codes send no callback.
+                        if (retCode == 32) {
+                            payCallBackListener.onSuccess(jsonObject.toString());
+                        } else if (retCode == 33) {
+                            payCallBackListener.onFailure(113, "支付失败");
+                        } else if (retCode == 34) {
+                            payCallBackListener.onFailure(114, "支付取消");
+
+                        }
+                    }
+                });
+            }
+
+            @Override
+            void cancel() {
+                payCallBackListener.onFailure(113, "初始化失败，无法支付");
             }
         });
     }
@@ -440,6 +513,8 @@
         // Pending handler callbacks and messages are cleared before UnionSDK tears down, so none
         // run against the destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // Calls still waiting for init that belong to this activity are dropped without a result.
+        removePendingActions(null, activity);
         UnionSDK.getInstance().onDestroy(activity);
     }
 
@@ -480,4 +555,78 @@
         // UnionSDK answers 27.
         exit(activity);
     }
+
+    /**
+     * Runs the action now after a successful init, cancels it after a failed one, and otherwise
+     * queues it until the init callback answers.
+     */
+    private void runWhenReady(PendingAction action) {
+        int state;
+        synchronized (mPendingActions) {
+            state = mInitState;
+            if (state == INIT_STATE_IDLE || state == INIT_STATE_RUNNING) {
+                Log.d("FX_Third", "waiting for init: " + action.name);
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            action.run();
+        } else {
+            action.cancel();
+        }
+    }
+
+    /**
+     * Settles the init state and runs or cancels every queued action in request order, outside
+     * the lock so that they may queue or run further calls.
+     */
+    private void finishInit(boolean success) {
+        List<PendingAction> actions;
+        synchronized (mPendingActions) {
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (success) {
+                action.run();
+            } else {
+                action.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops queued actions of the given activity without a result; a null name matches every
+     * action of that activity.
+     */
+    private void removePendingActions(String name, Activity activity) {
+        synchronized (mPendingActions) {
+            Iterator<PendingAction> iterator = mPendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction action = iterator.next();
+                if (action.activity == activity && (name == null || name.equals(action.name))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A call that needs a successfully initialized UnionSDK.
+     */
+    private abstract static class PendingAction {
+        final String name;
+        final Activity activity;
+
+        PendingAction(String name, Activity activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+
+        abstract void run();
+
+        abstract void cancel();
+    }
 }
